Channel importance only changes under a new channel id, as the comment in `createDefaultChannel` says, but nothing here helps with what follows. Once an id moves to a new version, the old channel stays in the system settings beside its replacement, and a user who blocked the old one starts getting notifications again. Callers should be able to register a channel so that earlier versions of it disappear and a block on the latest of them carries over. Later versions, unrelated channels and ids without a version must be left alone. The existing helpers must keep returning the same channels.

The comment in `createDefaultChannel` states the rule that drives this: Android ties a user's settings to the channel id, and an app cannot raise importance after creation, so a different importance needs a new id. The id there ends in `v1`, so the naming already anticipates a second version. What is missing is the other half of the move. The factory hands back a bare `NotificationChannel`, and the header leaves registration to the caller.

The consequence is easy to trace. Suppose a device has the default channel registered with an id ending in `default.v1`, the user has blocked it, and a release changes the ending to `default.v2`. With the present code a caller registers the object it receives, and the system sees an unrelated channel: `v1` remains in settings, blocked, and `v2` appears beside it at `IMPORTANCE_DEFAULT`. The user sees two entries and hears from an app they had silenced. `NotificationHelper` already gives its three channels the same display name, so a leftover would be one more entry that nobody can tell apart.

I want one operation that registers a channel and retires its predecessors, which I call `registerChannel`. It takes the manager and a channel built by one of the existing helpers and works out the family from the channel's own id: everything up to and including the last `.v` is the prefix, and the rest is the version number. In the example above, the same release then finds `default.v1` as an older version, sees that its importance is `IMPORTANCE_NONE`, sets that on the new channel, creates `default.v2` and deletes `default.v1`. If the user had not blocked `v1`, `v2` is created at `IMPORTANCE_DEFAULT` and `v1` still goes.

The obvious alternative is a hand-kept list of retired ids to delete. It works, but every bump then needs two coordinated changes, and forgetting the second one brings the leftover back silently. Deriving the family from the id leaves the literal in each creation helper as the single place to touch, which is the purpose the header gives for this class. I also don't want the creation helpers to register anything themselves: they receive only a name, and callers expect a plain object from them.

Only a block is carried over, not every user setting. Importance is the very thing a version bump is meant to change, so copying an old level across would defeat it, while `IMPORTANCE_NONE` is an explicit refusal that should survive. The check runs only when the new id is not registered yet. Without that condition, a stale blocked `v1` could silence a `v2` that has already been in use under its own settings. If several old versions linger, the highest one decides, because it holds the user's most recent choice.

The matching has to be strict, since deletion is involved. An existing channel counts as outdated only if its id starts with the same prefix, the remainder parses as a number, and that number is at least 1 and below the current version. With `default.v2` being registered, `prio.v1` fails the prefix test, `default.v3` is not lower, and an id ending in `default.vx` yields 0 and is ignored. The alert channel's id has no `.v` at all, so its own version is 0 and nothing can be older; registering it this way amounts to a plain create. I note that beside its id.

The order matters too. The new channel is created before the old ones are deleted, so an interruption between the two leaves a duplicate rather than no channel, and the next registration finishes the cleanup. Deleting a channel also takes its notifications with it, and newer Android versions refuse to delete one that a foreground service is using. I put that in the comment and ask callers to register before posting, rather than swallowing an exception that would hide a wrong call order. `registerChannel` may also change the importance on the object passed in, which the comment says as well.

`NotificationHelper` calls `createNotificationChannel` directly with the results of the creation helpers. Those calls still compile and get the same ids and importance levels, because no helper's return value changes. They won't gain the cleanup until they switch to the new method, which should happen no later than the first version bump. Until then, with every versioned id at 1, there is nothing to retire.

A test with a mocked manager should pin down the blocked `v1` to `v2` case, including create before delete, and the unblocked one, where the importance stays as built. It should also cover an already registered `v2` beside a blocked `v1`, which must keep its importance while `v1` is deleted, and two old versions where only the higher is blocked. Finally, a later version, another family and the unversioned alert id must each lead to no deletion.

@@ -3,6 +3,7 @@
  * companion-device association, and apply builder, paint and progress options. Most methods wrap a
  * single platform call so that channel ids and flags live in one place. Channels returned here are
  * only objects: the caller must register them with a NotificationManager before posting to them.
+ * registerChannel does that and also retires earlier versions of the same channel.
  */
 package app.ui4;
 
@@ -15,7 +16,13 @@
 
 import app.bluetooth.AssociationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChannelAndDeviceFactory {
+    // Separates the name of a channel from its version number at the end of the id.
+    private static final String VERSION_MARKER = ".v";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         NotificationChannel notificationChannel;
         // getNotificationChannel returns null until a channel with this id has been created. The
@@ -29,7 +36,7 @@
         NotificationChannel notificationChannel;
         // Android keys a channel's user settings by its id, and an app cannot raise a channel's
         // importance after creating it. A different importance therefore only takes effect under a
-        // new id.
+        // new id: raise the number at its end, and registerChannel retires the earlier version.
         notificationChannel = new NotificationChannel("nl.leeo.notification_channel.default.v1", name, NotificationManager.IMPORTANCE_DEFAULT);
         return notificationChannel;
     }
@@ -59,6 +66,54 @@
         paint.setFontVariationSettings(settings);
     }
 
+    // Registers the channel and deletes earlier versions of it. If the user blocked the latest
+    // earlier version, the given channel is set to blocked too before it is first created. Deleting
+    // a channel removes its notifications, and newer Android versions refuse to delete one that a
+    // foreground service is using, so call this before posting anything.
+    public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        String id = channel.getId();
+        int marker = id.lastIndexOf(VERSION_MARKER);
+        String prefix = marker < 0 ? id : id.substring(0, marker + VERSION_MARKER.length());
+        int version = getChannelVersion(id, prefix);
+
+        List<String> outdatedIds = new ArrayList<>();
+        NotificationChannel latest = null;
+        int latestVersion = 0;
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            int existingVersion = getChannelVersion(existing.getId(), prefix);
+            if (existingVersion < 1 || existingVersion >= version) {
+                continue;
+            }
+            outdatedIds.add(existing.getId());
+            if (existingVersion > latestVersion) {
+                latest = existing;
+                latestVersion = existingVersion;
+            }
+        }
+
+        // A channel that is already registered has user settings of its own, which take precedence.
+        if (latest != null && latest.getImportance() == NotificationManager.IMPORTANCE_NONE
+                && manager.getNotificationChannel(id) == null) {
+            channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+        }
+        manager.createNotificationChannel(channel);
+        for (String outdatedId : outdatedIds) {
+            manager.deleteNotificationChannel(outdatedId);
+        }
+    }
+
+    private static int getChannelVersion(String id, String prefix) {
+        // Versions start at 1; 0 stands for an id of another channel or without a version.
+        if (!id.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static NotificationChannel createPriorityChannel(String name) {
         NotificationChannel notificationChannel;
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up.
@@ -77,7 +132,8 @@
     public static NotificationChannel createAlertChannel(String name) {
         NotificationChannel notificationChannel;
         // Uses the id that getAvailabilityChannel reads. Creating a channel with an id that
-        // already exists leaves the existing channel's importance unchanged.
+        // already exists leaves the existing channel's importance unchanged. The id has no version
+        // number, so registerChannel deletes nothing when it registers this channel.
         notificationChannel = new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
         return notificationChannel;
     }
